An expedition with no rewards set ends up with one reward whose name is an empty string. A doubled comma in the reward text also leaves a blank entry, and a space after a comma stays in the reward name. The reward list should hold only real, trimmed names in their written order, and be empty when there are none, whether the expedition comes from JSON or the database.

Both constructors build `_rewards` by calling `split(",")` on the raw text and wrapping the result with `Arrays.asList`. Splitting an empty string in Java does not give zero parts, it gives one part that is itself empty. A missing JSON key reaches `split` as an empty string through `optString`, and the row constructor passes "" as its own default, so both paths turn "no rewards" into a list of size one. Anything that counts the list, or picks from it, then treats the blank as a reward.

The same expression has two smaller faults. It drops trailing blanks but keeps inner ones, and it never trims. With "a,,b" the present lines give "a", "" and "b"; with the new lines the list is "a" and "b". With "a, b" the second entry today is " b" with its leading space, which would not equal a reward named "b"; after the change it is "b". For an empty string the result goes from one blank entry to an empty list. Well-formed text such as "a,b" gives the same two entries in the same order as before.

I could test for an empty string before splitting, but that would leave the inner blank and the stray space in place, and the test would have to be written twice. Splitting on a pattern that swallows spaces and repeated commas still yields a blank first entry for empty input or a leading comma. A small private helper that trims each part and keeps it only if something remains covers every case with one rule, and calling it from both constructors means the JSON and row forms of one expedition cannot drift apart. It is static because it depends only on its argument, which also makes it safe to call during construction.

The main risk is in code that reads `_rewards` and assumes a first element always exists. That assumption is already unsound, since a lone "," splits to zero parts today, but an empty list will now be the normal result for an expedition without rewards, so those readers still have to be checked. Dropping inner blanks also shifts later positions, which matters only if something pairs rewards by index; I think that is unlikely for a plain list of names. The list also becomes resizable instead of fixed-size, which takes nothing away from existing readers.

The comments beside the two assignments describe the old behaviour, including the claim that the list is never empty, so they have to go, and the rule belongs on the helper instead. Tests should pin down a missing key, an empty column, "a,b", "a,,b", "a, b", "a,b," and a text of only spaces and commas, and should check that both constructors give equal lists for the same text.

@@ -10,7 +10,7 @@
 
 import com.meldelix.mobileville.enums.ResourceType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,10 +73,8 @@
 		// org.json optDouble returns NaN for a missing or non-numeric key, so an absent tuner
 		// becomes NaN, not 0, and any arithmetic with it yields NaN.
 		_cheapnessTuner = pJson.optDouble(FIELD_CHEAPNESS_TUNER);
-		// Arrays.asList over split gives a fixed-size list; e.g. "a,b" gives two entries, "a,b,"
-		// drops the trailing empty one, and a missing key gives a single empty-string entry, so
-		// the list is never empty.
-		_rewards = Arrays.asList(pJson.optString(FIELD_REWARDS).split(","));
+		// A missing key reads as an empty string, which gives an empty list.
+		_rewards = parseRewards(pJson.optString(FIELD_REWARDS));
 		_version = pJson.optInt(FIELD_VERSION);
 	}	
 
@@ -97,10 +95,25 @@
 		_reputationCost = this.getInt(pSqliteCursor, FIELD_REPUTATION_COST);
 		_maxRewards = this.getInt(pSqliteCursor, FIELD_MAX_REWARDS);
 		_cheapnessTuner = this.getDouble(pSqliteCursor, FIELD_CHEAPNESS_TUNER);
-		// Split the same way as in the JSON constructor, so the same fixed-size list rules hold.
-		_rewards = Arrays.asList(this.getString(pSqliteCursor, FIELD_REWARDS, "").split(","));
+		// Parsed the same way as in the JSON constructor, so both sources give the same list.
+		_rewards = parseRewards(this.getString(pSqliteCursor, FIELD_REWARDS, ""));
 		_version = this.getInt(pSqliteCursor, FIELD_VERSION);
 	}	
+
+	// Splits the comma-separated reward string into trimmed names, in the order written. Blank
+	// entries are skipped, e.g. "a, b" and "a,,b," both give "a" and "b", and an empty string
+	// gives an empty list.
+	private static List<String> parseRewards(String pRewards)
+	{
+		List<String> rewards = new ArrayList<String>();
+		for (String part : pRewards.split(",")) {
+			String reward = part.trim();
+			if (reward.length() > 0) {
+				rewards.add(reward);
+			}
+		}
+		return rewards;
+	}
 
 	public ResourceType getResourceType() {
 		// Checks in order gold, cash, social, then inflate love cost, defaulting to GOLD when all
